SpaceDecoration's builder offers `start` and `end`, but both stand for fixed physical sides. In a right-to-left list, the space meant for the leading edge of an item therefore lands on its trailing edge. `start` and `end` should follow the list's layout direction, for plain spaces and for rules. Left-to-right lists, and spacing given explicitly as left or right, must stay as they are.

In `Builder`, `start` is `setOf(Side.LEFT)` and `end` is `setOf(Side.RIGHT)`, and the comment above them admits that this holds whatever the layout direction. `getItemOffsets` then puts the LEFT size into the left of `outRect` and the RIGHT size into its right, without asking for a direction anywhere. The names promise relative sides, but the values are physical ones. Once `start` has become LEFT, nothing later can tell that the caller meant the leading edge.

The smallest fix would be to swap left and right in the final `outRect.set` call when the list is right-to-left. I reject it because it would also mirror spacing that someone asked for with `Side.LEFT` or `Side.RIGHT`, for example in a `Rule`, and those names should stay physical. So `Side` gains START and END, `start` and `end` hold them, and `getItemOffsets` turns them into LEFT or RIGHT just before storing a size. I take the direction from `parent`, because the leading edge belongs to the list and an item view could carry a direction of its own.

Suppose a builder calls `space(start, start, id)` and `id` resolves to 16 pixels. In a right-to-left list the present code gives left 16 and right 0, while the new code gives left 0 and right 16. In a left-to-right list both give left 16 and right 0. A matching rule on `end` with size 8 moves in the same way: in a right-to-left list it now sets left to 8 instead of right.

Order needs care, because later calls must still win. Today `start` and LEFT share one key in `spaces`, so the last call simply overwrites. With separate keys, two entries can land on the same edge, and the winner is the one iterated last. `mutableMapOf` keeps insertion order, but assigning to an existing key leaves it in its old place. If a caller sets `start`, then LEFT, then `start` again, LEFT would wrongly win in a left-to-right list. Removing the key before assigning it moves it to the end, so the last call wins as it does now. A later resource id of 0 must also still clear an edge, so it stores 0 and is not skipped. Rules still run after the plain spaces, in the order they were added.

`PremiumNotificationFragment` and `feedSpaceDecoration` use the builder form, and their calls compile unchanged. A `when` over `Side` elsewhere that has no `else` branch would need the two new values; that is probably rare, but it still has to be checked. Tests should pin down `start` and `end` in both directions, for spaces and for rules. They should also check that explicit LEFT and RIGHT do not move, and that the last call wins in the `start`, LEFT, `start` sequence.

@@ -22,20 +22,21 @@
         fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView)
     }
 
-    enum class Side { TOP, LEFT, BOTTOM, RIGHT }
+    /** [START] and [END] follow the list's layout direction; the other sides are physical and never swap. */
+    enum class Side { TOP, LEFT, BOTTOM, RIGHT, START, END }
 
     /** Space of [size] pixels on [sides] of each item whose view types (its own and its neighbours') meet [condition]. */
     class Rule(val sides: Set<Side>, val size: Int, val condition: (ViewTypesCondition.Context) -> Boolean)
 
     class Builder : Config {
         /**
-         * topLeft holds only TOP and bottomRight only BOTTOM; start and end map to LEFT and RIGHT
-         * whatever the layout direction.
+         * topLeft holds only TOP and bottomRight only BOTTOM; start and end mean left and right in
+         * a left-to-right list, and right and left in a right-to-left one.
          */
         val topLeft = setOf(Side.TOP)
         val bottomRight = setOf(Side.BOTTOM)
-        val start = setOf(Side.LEFT)
-        val end = setOf(Side.RIGHT)
+        val start = setOf(Side.START)
+        val end = setOf(Side.END)
 
         private val spaces = mutableMapOf<Side, Int>()
         private val rules = mutableListOf<Rule>()
@@ -45,18 +46,31 @@
          * merged, so passing topLeft and bottomRight sets top and bottom.
          */
         fun space(first: Set<Side>, second: Set<Side>, @DimenRes size: Int) {
-            (first + second).forEach { spaces[it] = size }
+            (first + second).forEach {
+                // START or END can fall on the same edge as LEFT or RIGHT, so the map has to stay in
+                // call order. Assigning to a present key would leave it in its old place.
+                spaces.remove(it)
+                spaces[it] = size
+            }
         }
 
         fun space(rule: Rule) {
             rules += rule
         }
 
+        private fun Side.toPhysical(isRtl: Boolean) = when (this) {
+            Side.START -> if (isRtl) Side.RIGHT else Side.LEFT
+            Side.END -> if (isRtl) Side.LEFT else Side.RIGHT
+            else -> this
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView) {
-            // A resource id of 0 gives no space instead of being looked up.
-            val sizes = Side.values().associateWith { side ->
-                spaces[side]?.takeIf { it != 0 }?.let(view.resources::getDimensionPixelSize) ?: 0
-            }.toMutableMap()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val sizes = Side.values().associateWith { 0 }.toMutableMap()
+            spaces.forEach { (side, size) ->
+                // A resource id of 0 gives no space instead of being looked up.
+                sizes[side.toPhysical(isRtl)] = if (size != 0) view.resources.getDimensionPixelSize(size) else 0
+            }
             val position = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter
             // An item with no adapter position, such as one being removed, gets only the per-side
@@ -68,7 +82,9 @@
                 val context = ViewTypesCondition.Context(adapter.getItemViewType(position), viewType(position - 1), viewType(position + 1))
                 // Rule sizes are pixels used as they are, unlike the resource ids given to the
                 // other space overload.
-                rules.filter { it.condition(context) }.forEach { rule -> rule.sides.forEach { sizes[it] = rule.size } }
+                rules.filter { it.condition(context) }.forEach { rule ->
+                    rule.sides.forEach { sizes[it.toPhysical(isRtl)] = rule.size }
+                }
             }
             // Rect.set takes left, top, right, bottom in that order.
             outRect.set(sizes.getValue(Side.LEFT), sizes.getValue(Side.TOP), sizes.getValue(Side.RIGHT), sizes.getValue(Side.BOTTOM))
